When the head viewer shows both streams and the box is below its maximum size, the two panes are always stacked at the box's full width. With tall streams, such as portrait video, or on a short window, the stacked pair can be taller than the screen, so the main pane runs off the top and cannot be seen or clicked. When stacking would not fit between the top and bottom margins, the pair should be laid out side by side instead, as it already is at maximum size. Layouts that fit today should stay exactly as they are.

Today `panes` anchors everything to the bottom-right corner. `left` is `guiWidth - MARGIN - boxWidth` and `bottom` is `guiHeight - MARGIN`. For `BOTH`, the only question it asks is `atMaxSize`. If that is false, it stacks a full-width second pane on `bottom` and puts the main pane on top of it at `second.box().y()`. Each pane's height is `Math.round(w / ratio)`, so the stack is as tall as the sum of the two heights. Nothing compares that sum with `guiHeight`. The main pane's `y` can therefore go negative, which puts it above the screen, where it is neither drawn nor reachable by `click`.

Here is a concrete case. Take `guiHeight` 270 and `boxWidth` 160 with two 16:9 streams. Each pane is `round(160 / 1.7778)` = 90 tall. The second pane sits at y 176, the main pane at y 86, and all is well. Now make both ratios 0.5625, a portrait stream. Each pane is `round(160 / 0.5625)` = 284 tall. The second pane already starts at 266 − 284 = −18, and the main pane at −302. None of the main pane is on screen.

The code already has the fallback layout: the `atMaxSize` branch halves the width and puts the panes next to each other. The natural fix is to take that branch in one more case, when the stacked pair would not fit in the vertical room. I considered shrinking the box width until the stack fits, but that would break the box width callers ask for. The class Javadoc also frames side-by-side as the answer to the size problem, so extending its condition keeps one rule.

I measure the room as `guiHeight - 2 * MARGIN`. With the bottom at `guiHeight - MARGIN`, a stack no taller than that room leaves its top at y ≥ `MARGIN`, the same gap the box keeps from the right and bottom edges. The check goes into a small private helper, `stackFits`, which takes the screen height, the full width and both ratios. The height formula moves into a `height` helper that both `pane` and `stackFits` use, so the test and the actual layout cannot drift apart through rounding.

For the portrait example under the new lines, the stacked sum is 568, which is more than 262. The pair therefore goes side by side: `half` is 80, each pane is `round(80 / 0.5625)` = 142 tall, and both sit at y 124 with x from `left` and `left + 80`. The 16:9 example sums to 180 ≤ 262, so it stays stacked exactly as today. The boundary is inclusive: a sum of exactly 262 still stacks and leaves the top at y 4.

On edge cases: a very small ratio can make `Math.round` return `Integer.MAX_VALUE`. Adding two of those in `int` would overflow to a negative number and wrongly report that the stack fits, so I widen the sum to `long` before comparing. The side-by-side layout can still be too tall for an extreme ratio. Fixing that would mean shrinking the panes, which is a separate concern. The single-pane cases and the `atMaxSize` path do not change. `click` works only from the returned boxes, so it needs nothing new: the pane a click lands on picks the same choice as before, and now both panes can actually be clicked.

Callers probably just pass `guiHeight` through. The streamer box code hands the height straight to `panes`, so it picks up the new layout without changes. The visible difference is that tall pairs which used to stack off-screen now come back side by side. The class Javadoc and the `panes` Javadoc both describe when the pair goes side by side, and both need updating so they stay true.

A test should pin four things. A 16:9 pair at width 160 on a 270-high screen stays stacked with main at y 86. A 0.5625 pair on the same screen goes side by side with halves of 80 at y 124. A sum landing exactly on the room still stacks. A ratio near zero does not stack through overflow.

@@ -7,8 +7,9 @@
  *
  * <p>The box sits {@link #MARGIN} pixels in from the screen's bottom-right corner. Each pane is as
  * tall as its stream's width-to-height ratio makes it. Two panes are stacked at the box's full
- * width, main above second; once the box is at its maximum size they share its width side by side
- * instead, so the pair keeps to the size cap.
+ * width, main above second; once the box is at its maximum size, or when the stack would be taller
+ * than the screen leaves room for between its top and bottom margins, they share its width side by
+ * side instead, so the pair keeps to the size cap and stays on screen.
  */
 public final class HeadViewerPanes {
 
@@ -25,7 +26,8 @@
 
     /**
      * The panes to draw, main first. While the second stream isn't live only the main pane is
-     * drawn, whatever the choice.
+     * drawn, whatever the choice. Both panes go side by side when {@code atMaxSize} is set or when
+     * stacking them at {@code boxWidth} would not fit within {@code guiHeight} less the margins.
      */
     public static List<Pane> panes(int guiWidth, int guiHeight, int boxWidth, boolean secondLive,
                                    boolean atMaxSize, Choice choice, float mainRatio, float secondRatio) {
@@ -36,7 +38,7 @@
             case MAIN_ONLY -> List.of(pane(left, bottom, boxWidth, mainRatio, false));
             case SECOND_ONLY -> List.of(pane(left, bottom, boxWidth, secondRatio, true));
             case BOTH -> {
-                if (atMaxSize) {
+                if (atMaxSize || !stackFits(guiHeight, boxWidth, mainRatio, secondRatio)) {
                     int half = boxWidth / 2;
                     yield List.of(pane(left, bottom, half, mainRatio, false),
                             pane(left + half, bottom, boxWidth - half, secondRatio, true));
@@ -47,9 +49,23 @@
         };
     }
 
+    /**
+     * Whether the two panes stacked at full width {@code w} fit between the screen's top and
+     * bottom margins, so the upper pane keeps at least {@link #MARGIN} pixels from the top edge.
+     */
+    private static boolean stackFits(int guiHeight, int w, float mainRatio, float secondRatio) {
+        long stacked = (long) height(w, mainRatio) + height(w, secondRatio);
+        return stacked <= guiHeight - 2 * MARGIN;
+    }
+
     private static Pane pane(int x, int bottom, int w, float ratio, boolean second) {
-        int h = Math.round(w / ratio);
+        int h = height(w, ratio);
         return new Pane(new LiveHeadViewer.Box(x, bottom - h, w, h), second);
+    }
+
+    /** The height in GUI pixels of a pane {@code w} wide showing a stream of width-to-height {@code ratio}. */
+    private static int height(int w, float ratio) {
+        return Math.round(w / ratio);
     }
 
     /**
